The payment screen puts three store barcodes on display together, and the customer has no way to present them one at a time. A scanner held over the phone can pick up a neighbouring barcode instead of the intended one. Let the customer tap a barcode so that only that barcode and its caption remain on screen, in the same position. A second tap on it should bring the other two back. A barcode whose image has not loaded yet should not react to taps, and the screen should always start with all three showing.

The barcode branch of `setupViews` loads each code into its own `ImageView` and `TextView` pair and then leaves those views alone. The header comment describes this state as three CODE_39 barcodes, and nothing in the barcode setup lets the customer single one out. The image views serve only as display targets for `loadBarcode`.

That is awkward at a counter. Three linear barcodes close together are easy to confuse for a handheld scanner, and the customer has to cover the others with a hand or scroll them away. The view already knows which image and caption belong together, so it can do this job itself. A tap on the barcode is the natural gesture, because it needs no extra button and no new layout element.

I want one piece of state: the position of the barcode shown alone, or null when all three are shown. I call it `focusedBarcode`, and `focusBarcode` is the only function that writes it after construction. That function sets the visibility of all three pairs every time, instead of only the pairs that change. The visible result therefore depends only on its argument, and moving from any state to any other needs no special case.

Hidden pairs become INVISIBLE, not GONE. With GONE, the tapped barcode could move up the screen at the moment of the tap, and the second tap would have to land somewhere else. Lowering the alpha of the other two is another option, but a scanner might still read a dimmed barcode, which defeats the purpose. The captions are hidden with their images, because a code printed under an empty space would suggest that the barcode had failed to load.

Take a tap on the middle barcode, position 1, while everything is shown. Under the present lines nothing happens. Under the new ones, `toggleBarcodeFocus(1)` finds `focusedBarcode` null, which differs from 1, so it calls `focusBarcode(1)`. The test `index == null || index == 0` is false, so `barcodeImg0` and `barcodeTv0` become INVISIBLE. Position 1 stays VISIBLE, and position 2 becomes INVISIBLE. On the second tap `focusedBarcode` equals 1, so `focusBarcode(null)` runs and all six views are VISIBLE again. An INVISIBLE view receives no clicks, so the barcode still showing is the only one that can be tapped in between.

Loading needs some care, because encoding runs on the io scheduler and the image arrives later on the main thread. If an image view had a fixed size in the layout, the customer could tap it while it was still blank, and the other two would vanish in favour of nothing. The click listener therefore checks `drawable` and ignores the tap while it is null. The same check covers a barcode that never gets a bitmap, since the subscriber leaves both views untouched in that case. The check relies on the layout having no placeholder image for these views, which is probably so but should be confirmed.

The opposite order also works. If one barcode is already shown alone when another finishes loading, the subscriber sets the image and caption on views that are INVISIBLE. It does not change visibility, so the late barcode stays hidden and is complete when the customer returns to all three. Nothing in `loadBarcode` or its subscriber has to change for this.

I call `focusBarcode(null)` during setup, before attaching the listeners. If `setupViews` ever runs a second time on the same object, the screen then starts with everything visible, and the stored position agrees with the views. It also matters that the new property starts as null and holds no list of views. If the base class runs setup from its constructor, which I would have to check, a list filled by a property initializer would not exist yet, whereas a null position is already correct.

The listener is a small nested class that takes the view and a position, which matches how the other click listeners for this screen receive the view as `parent`. The activity that constructs this view passes a context, a transfer, two containers and a reload action, and that constructor keeps its signature. The screen gives no written hint about the gesture, because a hint would need a new string resource. That can follow separately, and a customer who never taps sees the same three barcodes.

A test should pin down the visibility of all six views after a first tap, after a second tap on the same barcode, and after setup runs again while one barcode is shown alone. It should also tap an image view without a drawable and expect no change. One more case should deliver a bitmap to a hidden pair, confirm that the pair stays INVISIBLE, and then confirm that it appears with its caption once all three are restored.

@@ -4,7 +4,8 @@
  * The transfer info selects one state: the waiting layout when error_message carries the
  * coming-soon marker, three CODE_39 barcodes from orig_codes when isReady returns false, or
  * neither. Each barcode goes from loadBarcode through a deferred Observable that encodes it on the
- * io scheduler, then to a main-thread subscriber that sets the image and its caption.
+ * io scheduler, then to a main-thread subscriber that sets the image and its caption. Tapping a
+ * loaded barcode hides the other two, and tapping it again brings them back.
  */
 package app.transaction.payment.store
 
@@ -46,6 +47,12 @@
      */
     var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * Position (0 to 2) of the barcode that is shown alone, or null while all three are shown.
+     * Written by focusBarcode, which keeps the views in step with it.
+     */
+    var focusedBarcode: Int? = null
+
     override fun getLayoutId(): Int = R.layout.transaction_payment_familymart
 
     override fun setupViews() {
@@ -109,6 +116,12 @@
             val barcodeTv2 = findCachedView(R.id.barcodeTv2) as TextView
             loadBarcode(code2, R.dimen.transaction_detail_payment_hilife_barcode2_width, R.dimen.transaction_detail_payment_hilife_barcode_height, barcodeImg2, barcodeTv2)
 
+            // Every setup starts with all three barcodes shown; a tap then singles one out.
+            focusBarcode(null)
+            barcodeImg0.setOnClickListener(BarcodeFocusClickListener(this, 0))
+            barcodeImg1.setOnClickListener(BarcodeFocusClickListener(this, 1))
+            barcodeImg2.setOnClickListener(BarcodeFocusClickListener(this, 2))
+
             (findCachedView(R.id.countdownHintTv) as TextView).visibility = View.VISIBLE
             (findCachedView(R.id.overtimeLayout) as LinearLayout).visibility = View.GONE
         }
@@ -148,6 +161,34 @@
     }
 
     /**
+     * Shows the barcode at the given position alone, or all three when index is null.
+     */
+    fun focusBarcode(index: Int?) {
+        focusedBarcode = index
+        setBarcodeVisible(R.id.barcodeImg0, R.id.barcodeTv0, index == null || index == 0)
+        setBarcodeVisible(R.id.barcodeImg1, R.id.barcodeTv1, index == null || index == 1)
+        setBarcodeVisible(R.id.barcodeImg2, R.id.barcodeTv2, index == null || index == 2)
+    }
+
+    fun toggleBarcodeFocus(index: Int) {
+        if (focusedBarcode == index) {
+            focusBarcode(null)
+        } else {
+            focusBarcode(index)
+        }
+    }
+
+    /**
+     * Hides with INVISIBLE instead of GONE, so the remaining barcode keeps its position and the
+     * second tap lands on the same spot.
+     */
+    private fun setBarcodeVisible(imgId: Int, tvId: Int, visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        (findCachedView(imgId) as ImageView).visibility = newVisibility
+        (findCachedView(tvId) as TextView).visibility = newVisibility
+    }
+
+    /**
      * On a miss it calls findViewById and stores the result. Callers cast the result to a concrete
      * widget, so an id absent from the layout fails at that cast.
      */
@@ -163,6 +204,17 @@
         }
 
         return view
+    }
+
+    /**
+     * Ignores taps until the barcode image is set, so a blank view never hides the other two.
+     */
+    class BarcodeFocusClickListener(val parent: FamilyMartPaymentView, val index: Int) : View.OnClickListener {
+        override fun onClick(v: View) {
+            if ((v as ImageView).drawable != null) {
+                parent.toggleBarcodeFocus(index)
+            }
+        }
     }
 
     /**
